The ranked movie list on the found screen takes every row out of RecyclerView's reuse. Each row also rebuilds its nested category list from nothing on every bind. So scrolling inflates and throws away whole rows, along with all their category views, instead of reusing them. The list should recycle its rows like a normal list. A row that is reused for another movie must show that movie's poster, rank, name, categories and hot-search index, and tapping it must open that movie. Category views should be reused rather than inflated again for each row.

Right now `convert` opens with `holder.setIsRecyclable(false)`. The comment gives the reason: each row should keep the nested adapter and layout manager built for it. That reason does not hold up. The nested block lower down makes a fresh `MovieTypeAdapter` and a fresh `LinearLayoutManager` on every bind and installs both. So the holder never really keeps anything across binds. What the flag does achieve is that a row scrolled off screen is dropped, not pooled. The next row coming on screen has to be inflated again, together with its nested `RecyclerView` and every category row inside it.

The cause is that the nested list is treated as throwaway state. Rows were marked non-recyclable so nobody had to think about what a reused holder carries. What it carries is small. There is the nested `RecyclerView` with its layout manager and adapter, and the click listener on `itemView`. Everything else is plain view state that gets overwritten.

My plan is to let rows recycle and make the nested list safe to rebind. The layout manager only needs to be set up once per nested list. A reused row keeps its vertical `LinearLayoutManager`, and there is nothing movie-specific in it. The adapter, by contrast, is tied to one movie. `MovieTypeAdapter` takes the type list and the `FoundMovie` in its constructor, so a new adapter per bind is still the simplest correct choice. It is cheap, because it inflates nothing. The costly part is the category views. Those views are what recycling should keep.

For the category views I use two things. First, all nested lists share one `RecyclerView.RecycledViewPool` owned by `TopMovieAdapter`. When a row goes off screen, its category views can serve any other row. Second, when a list already has an adapter, the new one is installed with `recyclerView.swapAdapter(adapter, false)`. Every `MovieTypeAdapter` is built with the same `R.layout.movie_found_item`. So the two adapters are compatible, and the category holders already attached get rebound to the new movie's types rather than thrown into the pool and pulled out again. On the very first bind the list has no adapter, and I keep the existing `CommonHelper.setAdapter` call there so whatever that helper does still happens.

I also considered caching one `MovieTypeAdapter` per movie or per position and reusing it. That would bring back exactly the coupling between a row and its movie that recycling is supposed to break. It would also keep adapters alive for movies long since scrolled away. Changing `MovieTypeAdapter` to accept new data is outside this class, and its constructor signature has to stay as it is. `MovieTypeAdapter` keeps a `TopMovieAdapter` in a field and is built with exactly the five arguments used today. Keeping the adapter per bind and reusing the views below it gets the benefit without touching that contract.

The one-time setup needs a reliable test for "has this list been set up already". Checking `getLayoutManager() == null` is tempting, but it would quietly skip the setup if the item layout ever declared a layout manager in XML. In that case the list would keep a manager that might not be vertical, and it would never get the shared pool. Instead I check whether the list's `getRecycledViewPool()` is already the shared pool. If it is not, I attach the pool and install the vertical layout manager, using the same `StringCipher.setOrientation` and `FragmentHelper.setLayoutManager` calls as today. The pool is attached before the first adapter, so the list never builds a pool of its own.

The other holder state is the click listener. It is already set on every bind through `FoundViewHelper.setOnClickListener`, and the lambda captures the `foundMovie` of that bind. A recycled row therefore opens the movie it now shows. I will say so in the comment next to it, so nobody later moves the listener into a create-once path. The poster, name and hot-search index are set in `convert` on every bind as well. Presumably the rank text and icon are too. Those writes have to stay unconditional now that holders come back used, and that is the property a test should pin down.

Take an example with two movies. Movie A sits at position 0 with two types. Movie B sits at position 9 with three types. Today, binding position 9 creates a new holder, a new layout manager and a new adapter, and inflates three category rows. When the row scrolls off, all of it is garbage. Under the new code, position 9 may get the holder that showed A. The pool check passes, so there is no new layout manager. `swapAdapter` rebinds A's two category views to B's first two types, and the third comes from the shared pool if a row gave one up, or is inflated otherwise. The rank is still `position + 1`, so the row now reads 10 with the suffix. The tap opens B.

Another case is a movie with an empty type list. The new adapter has no items, `swapAdapter` recycles the old category views into the shared pool, and the nested list shows nothing, as it does today with a fresh empty adapter. Going the other way, an empty nested list that gets a movie with types simply takes views from the pool.

A nested vertical list probably wraps its content, so `swapAdapter` keeping the nested scroll position should make no visible difference. I will keep an eye on that when checking the layout. The default pool limit per view type is smaller than a screen full of category rows might need. Even so, views that do not fit are only inflated again, exactly as they are today, so this is never worse than now.

Comments need to follow the behaviour. The class header says what each bind builds, and it should now say that rows recycle, that the nested list keeps its layout manager, and that category rows come from a shared pool. The comment claiming the holder is kept out of reuse goes, and so does the one saying that a new adapter and layout manager are made on every bind. The comment on the `fragment` field is still accurate, since the context for image loading and the nested list still comes from it.

@@ -4,6 +4,10 @@
  * hot-search index, and builds a nested vertical list of the movie's categories through
  * MovieTypeAdapter. Tapping a row, or any of its category rows, opens the movie route with the
  * movie's name as the search value.
+ *
+ * Rows are recycled like any other list rows: every bind rewrites the row's views, the nested
+ * list keeps the layout manager it got on its first bind, and the category rows of all nested
+ * lists are drawn from one shared pool.
  */
 package com.galbevio.app.ui.fragment.found;
 
@@ -47,6 +51,12 @@
      */
     final FoundMovieFragment fragment;
 
+    /**
+     * One pool for the category rows of every nested list, so a recycled row can take category
+     * views that another row let go instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool typePool = new RecyclerView.RecycledViewPool();
+
     TopMovieAdapter(FoundMovieFragment fragment, Context context, int layoutId, List<FoundMovie> datas) {
         super(context, layoutId, datas);//组装适配器
         this.fragment = fragment;
@@ -54,9 +64,9 @@
 
     @Override
     protected void convert(ViewHolder holder, FoundMovie foundMovie, int position) {
-        // Keeps this holder out of RecyclerView's reuse pool, so each row keeps the nested adapter
-        // and layout manager built for it below.
-        holder.setIsRecyclable(false);
+        // Rows go back to RecyclerView's pool like any other, so a holder may arrive still showing
+        // another movie: every view below is written on each bind and nothing relies on it being
+        // fresh.
         FragmentHelper.loadImage(MyActivityHelper.getContext(fragment), (ImageView) holder.getView(R.id.iv_image), GuardedAccessors.getImageUrl(foundMovie));
         TextView tvTop = holder.getView(R.id.tv_top);
         StringBuilder builder = new StringBuilder();
@@ -83,23 +93,49 @@
         holder.setText(R.id.tv_name, FragmentHelper.getMovieName(foundMovie));
         //最火爆的电影分成几种类型
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
-        //组装 adapter
-        MovieTypeAdapter adapter = new MovieTypeAdapter(this, MyActivityHelper.getContext(fragment), R.layout.movie_found_item, ObjectAccessHelper.getTypeList(foundMovie), foundMovie);
-        //线性排列 layout
-        LinearLayoutManager layoutManager = new LinearLayoutManager(MyActivityHelper.getContext(fragment));
-        //纵向
-        StringCipher.setOrientation(layoutManager, LinearLayoutManager.VERTICAL);
-        // A new adapter and a vertical layout manager are made on every bind and fed with this
-        // movie's type list, so no two rows share them.
-        FragmentHelper.setLayoutManager(recyclerView, layoutManager);
-        CommonHelper.setAdapter(recyclerView, adapter);
+        bindTypes(recyclerView, foundMovie);
         holder.setText(R.id.tv_hot_search_index, VideoPlayUtils.getHotSearchIndex(foundMovie));
         // Same navigation as the category rows: the route gets the movie name under the search
-        // key.
+        // key. The listener is replaced on every bind, so a recycled row opens the movie it shows
+        // now, not the one it showed before.
         FoundViewHelper.setOnClickListener(holder.itemView, (View.OnClickListener) v -> {
             Postcard postcard = ARouter.getInstance().build(AppHelpers.getMovieRoutePath());
             String movieName = FragmentHelper.getMovieName(foundMovie);
             postcard.withString(ByteArrayConverter.getSearchKey(), movieName).navigation();
         });
     }
+
+    /**
+     * Fills the nested category list of one row with the types of {@code foundMovie}. A new
+     * adapter is made for each bind because it is tied to one movie; the list itself is set up
+     * only once, since a recycled row still carries its layout manager and pool.
+     */
+    private void bindTypes(RecyclerView recyclerView, FoundMovie foundMovie) {
+        if (recyclerView.getRecycledViewPool() != typePool) {
+            setUpTypeList(recyclerView);
+        }
+        //组装 adapter
+        MovieTypeAdapter adapter = new MovieTypeAdapter(this, MyActivityHelper.getContext(fragment), R.layout.movie_found_item, ObjectAccessHelper.getTypeList(foundMovie), foundMovie);
+        if (recyclerView.getAdapter() == null) {
+            CommonHelper.setAdapter(recyclerView, adapter);
+        } else {
+            // Every MovieTypeAdapter inflates the same item layout, so the category rows already
+            // attached are rebound to this movie's types instead of being thrown away.
+            recyclerView.swapAdapter(adapter, false);
+        }
+    }
+
+    /**
+     * Gives a nested category list, once, the pool shared by all rows and its vertical layout
+     * manager.
+     */
+    private void setUpTypeList(RecyclerView recyclerView) {
+        // Attached before the first adapter, so the list never builds a pool of its own.
+        recyclerView.setRecycledViewPool(typePool);
+        //线性排列 layout
+        LinearLayoutManager layoutManager = new LinearLayoutManager(MyActivityHelper.getContext(fragment));
+        //纵向
+        StringCipher.setOrientation(layoutManager, LinearLayoutManager.VERTICAL);
+        FragmentHelper.setLayoutManager(recyclerView, layoutManager);
+    }
 }
